The controller window always opens at the same fixed spot near the top-left corner of the main screen, however the user arranged it last time. On a multi-monitor desk, or with other tools open beside it, the window has to be dragged back into place on every launch. The application already remembers the manual IP list and the search setting between runs; it should also remember where its window was. If the remembered spot is no longer on any connected screen, the window should open at today's default position.

The constructor opens the preferences node and reads two values from it, "Manual IPs" and "Allow Search". The close handler writes the same two keys back before the panel's Exit runs and the process quits. Nothing about the frame itself is stored. After main constructs the frame it calls setBounds with a hard-coded x and y of 10, 10 and a per-platform width and height. So the position the user chose is thrown away on every exit, and the frame always comes back at 10, 10.

There is a currentBounds field that the constructor and SetFrameHeight update. It looks like a start on tracking the frame geometry, but nothing persists it. I want only the top-left corner to survive a restart. Width and height are not the user's to keep here. main picks them per platform, and SetFrameHeight raises the height, probably when the panel grows, so DuganUI keeps driving it. Restoring a stale height would fight that mechanism. Restoring only the location leaves all of the sizing logic exactly as it is.

For storage I will add two new keys under the same node, "Window X" and "Window Y", written with putInt and read with getInt. The existing "Allow Search" key is a string parsed with Integer.parseInt, which throws NumberFormatException on junk. I would rather not copy that here. A damaged position should never stop the window from opening. getInt returns its default when the key is missing or cannot be parsed, and I use Integer.MIN_VALUE as that default to mean "nothing saved". The two existing keys keep their names and "1"/"0" format, so previously saved settings still load.

The read happens in the constructor, next to the other preference reads, and the result goes into a new private field, m_savedLocation. It is null unless both coordinates were present and the point passes a screen check. main is a static method of the same class, so it can read the private field of the instance it just built. main then uses that point in place of 10, 10 in both platform branches and keeps the same width and height values. Setting the location in the constructor would not work, because main's setBounds call would overwrite it straight away.

The screen check is the important edge case. A position saved while a second monitor was attached can be far off-screen once that monitor is gone, and the user could not grab the window. The new static helper builds a point 20 pixels right and 10 down from the saved corner, roughly inside the title bar. It then asks each GraphicsDevice from the local GraphicsEnvironment whether its default configuration bounds contain that point. If no screen does, the saved location is ignored and the old 10, 10 default applies. I test a point inside the title bar rather than the corner itself. A window sitting a few pixels past the left or top edge is still usable, while one whose title bar is off every screen is not. The helper only runs in the constructor, which already needs a display to create the JFrame, so headless cases behave as they do today.

For the write side, the close handler gains two putInt calls, with one guard. I only store the location when getExtendedState() equals Frame.NORMAL. On some platforms a minimized frame reports a far off-screen location, and a maximized frame reports the screen corner rather than the user's chosen spot. In those states the handler skips the write and the last normal position stays in the store. The calls sit inside the existing m_duganUI != null block, where the preferences node is already open, and before the "Settings saved!" message. Inside the anonymous WindowAdapter, getExtendedState and getLocation resolve to the enclosing Dugan frame because the adapter has neither method.

macOS needs no separate handling. Quitting from the application menu uses QuitStrategy.CLOSE_ALL_WINDOWS, so windowClosing still runs and the location is saved there as well.

Two worked examples. Suppose a user on Windows last closed a normal window at x 1400, y 200 on a secondary monitor whose bounds are 1280, 0, 1920 by 1080. Today main calls setBounds(10, 10, 1042, 774) regardless. With the new code the constructor reads 1400 and 200 and checks the point 1420, 210, which lies in the second screen's bounds. main then calls setBounds(1400, 200, 1042, 774). If that monitor is later unplugged and only 0, 0, 1920 by 1080 remains, 1420, 210 is still on the primary screen. A position of 2500, 200 would instead give 2520, 210, which is outside it. In that case m_savedLocation stays null and main falls back to setBounds(10, 10, 1042, 774), exactly as now.

On a first launch after the update neither new key exists. Both reads return Integer.MIN_VALUE, m_savedLocation stays null, and startup is identical to today apart from one extra console line. That line reports the retrieved window location as "default", in the same style as the two existing "Retrieved" messages.

Several comments have to stay accurate. The file header says startup restores two preferences; it will now mention the window position too. The comment at the top of windowClosing says the panel's values are written under the keys read at startup; it will say the window position is written as well, when the window is in its normal state. The new field and helper get short comments in the file's style, and the new imports are GraphicsDevice, GraphicsEnvironment and Point from java.awt.

Callers are unaffected. The tests create Dugan with the no-argument constructor and call Dugan.main, and DuganUI calls SetFrameHeight on its top-level ancestor. None of these signatures change, and SetFrameHeight still takes its location from getBounds, so a restored position survives a height change.

A test should pin down a few cases. Preferences holding "Window X" and "Window Y" on a visible screen must give a frame whose location matches after main runs. Values far outside every screen must give 10, 10. A non-numeric value under either key must not throw and must give 10, 10. Closing a normal window must store its location, while closing an iconified one must leave the previous values untouched. Such tests should clean up the preferences node afterwards, since it is shared with real use.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Swing window around a DuganUI panel. On startup it restores two user
- * preferences, the manually added IP list and an allow-search flag, and writes them back when the
- * window closes, just before the process exits. main builds the frame on the event thread, sizes
+ * preferences, the manually added IP list and an allow-search flag, plus the last window position,
+ * and writes them back when the window closes, just before the process exits. main builds the
+ * frame on the event thread, places it at the restored position when that is still on a screen,
+ * sizes
  * it for the platform and sets the icon. SetFrameHeight grows the window by an extra height over a
  * fixed per-platform base. On macOS, Apple extension APIs set the screen menu bar, quit behaviour
  * and dock icon.
@@ -12,6 +14,9 @@
 import com.apple.eawt.QuitStrategy;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.net.URL;
@@ -28,6 +33,11 @@
      */
     private DuganUI m_duganUI = null;
     private Rectangle currentBounds;
+    /**
+     * Top-left corner the window had when it was last closed, or null when none was saved or it
+     * no longer lies on any connected screen; main then falls back to its default position.
+     */
+    private Point m_savedLocation = null;
 
     /** Creates new form Dugan */
     public Dugan() {
@@ -66,6 +76,19 @@
         }
         System.out.println(String.format("Retrieved AllowSearch: %s", bAllowSearch ? "true" : "false"));
 
+        // The window position is stored as two integers; a missing or unreadable key reads as
+        // Integer.MIN_VALUE and leaves the default position in place.
+        int nSavedX = preferences.getInt("Window X", Integer.MIN_VALUE);
+        int nSavedY = preferences.getInt("Window Y", Integer.MIN_VALUE);
+        if (nSavedX != Integer.MIN_VALUE && nSavedY != Integer.MIN_VALUE) {
+            Point savedLocation = new Point(nSavedX, nSavedY);
+            if (isPointOnScreen(savedLocation)) {
+                m_savedLocation = savedLocation;
+            }
+        }
+        System.out.println(String.format("Retrieved window location: %s",
+                m_savedLocation != null ? m_savedLocation.x + "," + m_savedLocation.y : "default"));
+
         // Both settings are handed to the panel before init() runs.
         m_duganUI = new DuganUI();
         m_duganUI.setManuallyAddedIP(addressList);
@@ -85,13 +108,21 @@
 
             public void windowClosing(java.awt.event.WindowEvent ev) {
 
-                // Writes the panel's current values under the same keys read at startup, then lets
-                // the panel shut down before the frame is disposed and the JVM exits.
+                // Writes the panel's current values and, for a normal window, its position under
+                // the same keys read at startup, then lets the panel shut down before the frame is
+                // disposed and the JVM exits.
                 if (m_duganUI != null) {
                     final Preferences preferences = Preferences.userRoot().node("/com/dugan/SelteVio");
                     preferences.put("Manual IPs", m_duganUI.getManuallyAddedIP());
                     String allowSearchString = String.format("%s", m_duganUI.isAllowSearch() ? "1" : "0");
                     preferences.put("Allow Search", allowSearchString);
+                    // A minimized or maximized window does not report the position the user
+                    // chose, so the previously saved one is kept in that case.
+                    if (getExtendedState() == java.awt.Frame.NORMAL) {
+                        Point location = getLocation();
+                        preferences.putInt("Window X", location.x);
+                        preferences.putInt("Window Y", location.y);
+                    }
                     System.out.println("Settings saved!");
                     m_duganUI.Exit();
                 }
@@ -124,6 +155,21 @@
         setMinimumSize(minSize);
         setBounds(bounds);
         currentBounds = getBounds();
+    }
+
+    /**
+     * True when a point just inside the title bar of a window placed at location lies on one of
+     * the connected screens, so a window restored there can still be grabbed and moved.
+     */
+    private static boolean isPointOnScreen(Point location) {
+        Point titlePoint = new Point(location.x + 20, location.y + 10);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(titlePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This method is called from within the constructor to
@@ -158,10 +204,18 @@
                 boolean bMac = ((System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0));
 
                 Dugan dugan = new Dugan();
+                // The last saved position wins when it is still on a screen; otherwise the frame
+                // opens at the default corner.
+                int nX = 10;
+                int nY = 10;
+                if (dugan.m_savedLocation != null) {
+                    nX = dugan.m_savedLocation.x;
+                    nY = dugan.m_savedLocation.y;
+                }
                 if (bMac) {
-                    dugan.setBounds(10, 10, 1030, 746);
+                    dugan.setBounds(nX, nY, 1030, 746);
                 } else {
-                    dugan.setBounds(10, 10, 1042, 774);
+                    dugan.setBounds(nX, nY, 1042, 774);
                 }
                 URL url = Channel.class.getResource("/SelteVio/Images/logo.png");
                 if (url != null) {
